When the card session error dialog reports a failure of its own, the cashier is returned to the tender form with no word of what happened. It looks exactly as if the dialog had been closed by hand, so the cashier may simply repeat a step that will fail again. We want the cashier back on the tender form as today, and then told what went wrong in the usual error dialog, whatever kind of failure it was. Closing the dialog normally must stay silent, and a failed bypass must keep showing its message as it does now.

The weak point is onError. It receives a Throwable called e and never uses it. It refreshes the displays, dismisses SSE_WINDOW if that is showing, and calls ShowTenderForm. The only thing that reaches the log is e2, and that comes from a failed dismissal, not from the failure handed in. So the one method that knows why things went wrong keeps it from everybody.

This matters because of where the listener sits. The card session callback opens PaymentErrorDialog with a status code and message and passes this listener along. A session error is therefore already on screen when onError fires, and the Throwable is most likely a second, different problem raised while that dialog was being handled. I still have to check that the dialog code does not put up its own message for it, since two messages in a row would be clumsy.

The class already has a way to tell the cashier about a failure: onBypass catches an Exception and passes UserMessage.friendly(e) to dlg.ErrorDialog. Using the same route in onError keeps wording and appearance consistent. Passing e.getMessage() straight to the dialog would be shorter, but it would bypass the friendly wording and could be null. A toast or a new kind of dialog would add a second style of error for no gain.

There is a type mismatch to settle. The existing call gives friendly an Exception, while onError gets a Throwable, and I don't want to assume that friendly accepts the wider type. A small showFailure method takes the Throwable, passes it on untouched when it is already an Exception, and otherwise wraps it with new Exception(e). That constructor takes its message from the cause's toString, so the type and text of an Error are carried along. onBypass can go through the same method, and since it always holds an Exception, what it shows is unchanged.

Order matters too. I want the tender form back first and the message afterwards, so that the message is the last thing put up and probably sits on top of the form. The other way round, ShowTenderForm could cover it or take focus. Close and error also share the whole way back to the form, so rather than grow one of two copies I move that sequence into reopenTender and let both callbacks use it. onClose then does only that, which keeps a deliberate close silent.

Take onError called with new IllegalStateException("printer busy"). At present the displays refresh, the window goes if it is showing, the form opens, and the text "printer busy" is lost. With the change the same steps run and then ErrorDialog receives whatever friendly makes of that exception. Take new NoClassDefFoundError("x") instead: today it vanishes in the same way, and afterwards friendly gets an Exception whose message is "java.lang.NoClassDefFoundError: x".

A null Throwable is harmless today because e is never touched, so it has to remain harmless. onError therefore shows a message only when there is something to show, and a null simply leads back to the form. I leave the bypass failure path otherwise alone. Sending it back to the tender form as well is tempting, but ByPass3rdParty might fail after part of its work is done, and inviting a second tender at that point needs its own decision.

Tests should pin down that onError with an exception calls ShowTenderForm and then ErrorDialog, in that order, and that an Error arrives at friendly as a wrapping Exception with the original as its cause. They should also cover onClose and a null Throwable reaching the form without any ErrorDialog call, and a throwing ByPass3rdParty still giving exactly one. The header and class comments describe what error does, and the class comment claims the same handling as a sister listener, so both need to mention the extra message.

@@ -1,6 +1,7 @@
 /*
  * Handles a card session error dialog. Bypass records the payment through ByPass3rdParty. Close
- * and error refresh the displays, dismiss an open SSE window and reopen the tender form. Only the
+ * and error refresh the displays, dismiss an open SSE window and reopen the tender form; error
+ * then also tells the cashier what went wrong. Only the
  * parent is stored, and each value is fetched through parent.requestObserver when the button is
  * pressed, so the observer must be reachable at that time.
  */
@@ -12,7 +13,8 @@
 import za.co.melsania.standalonetill.control.UserMessage;
 
 /**
- * Same handling as PayCloudCardCompleteErrorDialogListener: tender, amount and total field are read through
+ * Bypass and close are handled as in the card complete error listener; onError additionally shows the
+ * failure once the tender form is back. Tender, amount and total field are read through
  * parent.requestObserver on every call.
  */
 class PayCloudCardSessionErrorDialogListener implements DialogUtils.PayDialogListenerCallback {
@@ -31,14 +33,29 @@
             this.parent.requestObserver.payActivity.ByPass3rdParty(this.parent.requestObserver.sysTender.TENDERTYPE, "AddPay", "CARD", this.parent.requestObserver.payActivity.PAY_REF, this.parent.requestObserver.amnt, this.parent.requestObserver.myTenderTotal);
         } catch (Exception e) {
             // A failing bypass becomes an error dialog instead of escaping into the dialog code.
-            this.parent.requestObserver.payActivity.curActivity.dlg.ErrorDialog(UserMessage.friendly(e));
+            showFailure(e);
         }
     }
 
     @Override
     public void onClose() {
-        // Displays are refreshed first, then the window is dismissed, then the form is shown;
-        // onError keeps the same order.
+        reopenTender();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // The form comes back first so that the message is the last thing put up.
+        reopenTender();
+        if (e != null) {
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Brings the cashier back to the tender form, for close and error alike.
+     */
+    private void reopenTender() {
+        // Displays are refreshed first, then the window is dismissed, then the form is shown.
         this.parent.requestObserver.payActivity.updateDisplays();
         try {
             // The window is dismissed only if it is non-null and currently showing.
@@ -52,16 +69,11 @@
         this.parent.requestObserver.payActivity.ShowTenderForm(this.parent.requestObserver.sysTender, this.parent.requestObserver.myTenderTotal);
     }
 
-    @Override
-    public void onError(Throwable e) {
-        this.parent.requestObserver.payActivity.updateDisplays();
-        try {
-            if (!(this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW == null || !this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.isShowing())) {
-                this.parent.requestObserver.payActivity.curActivity.SSE_WINDOW.dismiss();
-            }
-        } catch (Exception e2) {
-            Log.e("POS-TILL", "Error", e2);
-        }
-        this.parent.requestObserver.payActivity.ShowTenderForm(this.parent.requestObserver.sysTender, this.parent.requestObserver.myTenderTotal);
+    /**
+     * Shows a failure in the error dialog. Anything that is not an Exception is wrapped in one first.
+     */
+    private void showFailure(Throwable e) {
+        final Exception shown = e instanceof Exception ? (Exception) e : new Exception(e);
+        this.parent.requestObserver.payActivity.curActivity.dlg.ErrorDialog(UserMessage.friendly(shown));
     }
 }
